The settings tests only ever start from an empty prefs file. They check that moving the seek bar or confirming a colour writes a value, but never that the screen shows that value again when the picker reopens it. A preference could store correctly and still open on its default every time. The user would see 25 or black, and the next drag or confirm would overwrite their real setting. A stored 0 is a particular risk of being mistaken for "nothing stored". The suite should pin down that both widgets open on whatever is already stored, whether an earlier screen or an earlier session left it.

The file drives the settings activity the way the wallpaper picker opens it. One test moves the seek bar and checks that a running engine draws the new count. Another checks the seek bar's clamping and storage. The third confirms and then cancels a colour through the picker dialog. In each of these the widget is read right after it has been changed, on the same activity instance. The one place a starting value is checked is the "25" in the seek bar test, and that is the default, because nothing has been stored yet.

So half of what a preference does is untested: reading the stored value back when the screen is built. The `pick` helper compares the old colour panel against `prefs().getInt("color1", 0xFF000000)`. That is a real read-back check, but it only ever runs with either nothing stored or a colour stored moments earlier on the same activity. On the same activity the preference object may simply remember what it wrote, so a preference that never consults the file on creation would still pass.

What I want are tests where the value already sits in the prefs file before `WallpaperHost.openSettings()` builds the screen. There are two ways to get it there. One is an earlier settings screen, the way a user returns to the picker. The other is writing it straight into the prefs file, the way an earlier session or an upgrade leaves it. Both matter. The first shows that what the widgets write is what they read. The second shows the widgets read the file itself and not some state kept in the process.

For the direct write I add a small `store(key, value)` helper next to `prefs()`. It calls `prefs().edit().putInt(key, value).commit()`. That uses only `SharedPreferences`, which the file already imports, so no new import is needed. I use `commit` rather than `apply` so the write is finished before the activity is created, and no looper run is needed.

The cast-and-child lookup of the seek bar appears twice already and would appear several more times. I pull it into a `seekBar(Activity)` helper and use it in the two existing tests too. The lookup itself does not change: `getChildAt(0)` of the `seekBarPrefBarContainer` group, cast to `SeekBar`. So those tests check exactly what they checked before.

For the seek bar I add three cases. The first stores 60 and opens the screen. The bar's progress must be 60 and the value text must be "60", not the default 25. The second stores 0. This is the edge I care most about, since a preference that treats 0 as absent, or falls back to its default whenever the read gives a falsy value, would show 25. With 0 stored, the current code is never asked about this at all. After the change, the test expects progress 0 and text "0". The third sets 40 on one screen, opens a second screen, and expects 40 on the bar, "40" in the text and 40 in the file. That ties together the write path the existing tests cover and the read path they do not.

I keep the stored values inside the bar's range. The existing test shows the bar clamps to 0 and 80. What a preference should do with a stored value outside that range is a separate question, and one I do not want to settle here by guessing. 60, 40 and 0 all lie within the bar's range, and none of them equals the default 25, so each one tells a real read apart from a fallback.

For the colour there are two cases, both built on `pick`, because it already asserts that the old panel equals the stored colour. The first stores opaque green, 0xFF00FF00, before opening. It then picks at x 0.5, y 0.25 and presses Cancel. According to the comment in the existing test, that point gives hue 180, which is not green. So the returned colour must differ from the stored one, which shows the touch really changed the new panel. The stored green must also survive the Cancel. Under the present tests a stored colour only meets a fresh dialog on the same activity that stored it. With this case, `pick` fails if the old panel shows black instead of green.

The second colour case confirms a pick on one screen. It opens a fresh screen and cancels a pick there, where the old panel must show the confirmed colour. Then it checks that the file still holds it. This mirrors the seek bar's reopening case.

`ShadowDialog.getLatestDialog()` in `pick` returns the most recently shown dialog. On the second screen, that is the one opened there, even though the first screen's activity is still around. The existing colour test already opens two dialogs in a row and relies on the same behaviour. Each test relies on the prefs file starting empty, as the existing "Nothing has been stored yet" comment already does. That is probably Robolectric resetting the application between tests, so seeding in one test does not leak into another.

The header comment says what the tests check, so it has to mention the reopening cases too. No existing assertion is dropped or loosened. The refactored lookups read the same widget, and every value checked today is still checked. What a test pins down after this is that the seek bar shows and holds any stored in-range value, including 0. It also pins down that the colour dialog's old panel starts from the stored colour, whether that colour came from a previous screen or from the file directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings activity that the wallpaper info names, drives its widgets as a user would,
  * and checks the values stored in the wallpaper's prefs file; the first test also checks that a
- * running wallpaper redraws with the new value.
+ * running wallpaper redraws with the new value, and the reopening tests check that each widget
+ * starts from the value already stored, whether an earlier screen or an earlier session left it.
  */
 package com.welvalix.fishwallpaper.fisz;
 
@@ -44,7 +45,7 @@
         WallpaperHost host = new WallpaperHost(1080, 1920);
         host.show(true);
         Activity settings = WallpaperHost.openSettings();
-        SeekBar bar = (SeekBar) ((ViewGroup) settings.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        SeekBar bar = seekBar(settings);
         // A programmatic change is stored like a drag, and one 25 ms tick then draws 10 fish.
         bar.setProgress(10);
         WallpaperHost.run(25);
@@ -57,10 +58,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(fish.SHARED_PREFS_NAME, 0);
     }
 
+    /** Writes a value straight to the prefs file, as an earlier session would have left it. */
+    private static void store(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    /** The seek bar inside the seek bar preference's container. */
+    private static SeekBar seekBar(Activity settings) {
+        return (SeekBar) ((ViewGroup) settings.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+    }
+
     @Test
     public void seekBarStoresTheValueItShowsWithinItsBounds() throws Exception {
         Activity settings = WallpaperHost.openSettings();
-        SeekBar bar = (SeekBar) ((ViewGroup) settings.findViewById(R.id.seekBarPrefBarContainer)).getChildAt(0);
+        SeekBar bar = seekBar(settings);
         TextView shown = settings.findViewById(R.id.seekBarPrefValue);
         // Nothing has been stored yet, so the 25 shown is the preference's default.
         assertEquals("25", shown.getText().toString());
@@ -72,6 +83,35 @@
         bar.setProgress(-5);
         assertEquals("0", shown.getText().toString());
         assertEquals(0, prefs().getInt("speechRate", 25));
+    }
+
+    @Test
+    public void seekBarOpensOnTheValueStoredBefore() throws Exception {
+        store("speechRate", 60);
+        Activity settings = WallpaperHost.openSettings();
+        // A stored value replaces the default of 25 both on the bar and in the text beside it.
+        assertEquals(60, seekBar(settings).getProgress());
+        assertEquals("60", ((TextView) settings.findViewById(R.id.seekBarPrefValue)).getText().toString());
+    }
+
+    @Test
+    public void seekBarOpensOnAStoredZeroRatherThanTheDefault() throws Exception {
+        store("speechRate", 0);
+        Activity settings = WallpaperHost.openSettings();
+        // A stored 0 is a real value, not a missing one, so the default of 25 must not appear.
+        assertEquals(0, seekBar(settings).getProgress());
+        assertEquals("0", ((TextView) settings.findViewById(R.id.seekBarPrefValue)).getText().toString());
+    }
+
+    @Test
+    public void seekBarValueSurvivesReopeningTheSettings() throws Exception {
+        Activity first = WallpaperHost.openSettings();
+        seekBar(first).setProgress(40);
+        // A second screen, as the picker opens it the next time, starts from the value just set.
+        Activity second = WallpaperHost.openSettings();
+        assertEquals(40, seekBar(second).getProgress());
+        assertEquals("40", ((TextView) second.findViewById(R.id.seekBarPrefValue)).getText().toString());
+        assertEquals(40, prefs().getInt("speechRate", 0));
     }
 
     /** Taps the colour preference, touches its picker at x, y (fractions of its size), presses the button. */
@@ -113,4 +153,25 @@
         assertNotEquals(chosen, pick(settings, 0.1f, 0.5f, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(chosen, prefs().getInt("color1", 0));
     }
+
+    @Test
+    public void colourPickerOpensOnAColourStoredBefore() throws Exception {
+        store("color1", 0xFF00FF00);
+        PreferenceActivity settings = (PreferenceActivity) WallpaperHost.openSettings();
+        // pick checks the old panel against the stored green; hue 180 differs from it, and
+        // Cancel must leave the green stored.
+        assertNotEquals(0xFF00FF00, pick(settings, 0.5f, 0.25f, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0xFF00FF00, prefs().getInt("color1", 0));
+    }
+
+    @Test
+    public void colourChosenSurvivesReopeningTheSettings() throws Exception {
+        PreferenceActivity first = (PreferenceActivity) WallpaperHost.openSettings();
+        int chosen = pick(first, 0.5f, 0.25f, DialogInterface.BUTTON_POSITIVE);
+        // The second screen's old panel must show the colour confirmed on the first, which pick
+        // checks before Cancel is pressed.
+        PreferenceActivity second = (PreferenceActivity) WallpaperHost.openSettings();
+        pick(second, 0.1f, 0.5f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, prefs().getInt("color1", 0));
+    }
 }
